A menu list that mixes header rows with entries always shows every row. On a screen with several groups, the user has to scroll past whole groups they don't need, and tapping a header does nothing to the list itself.

Let a screen ask, when it creates the adapter, for groups that fold. A tap on a header then hides or shows everything up to the next header, with an arrow on the header showing its state. Clicks must still reach the listener with the entry's position in the supplied menu list, whatever is folded. Screens that don't ask must behave as today.

The adapter currently treats its list and the rows on screen as the same thing. getItemCount returns items.size(), getItemViewType reads items.get(position).MenuType, and onBindViewHolder takes its entry from items.get(position). Nothing can be in the menu without being on show. A header is an entry with MenuType 0, and although it visually opens a group, the adapter has no notion of which rows belong to it.

The grouping information is already there, though. The entries after a header, up to the next entry with MenuType 0, form its group. That rule needs no new field on MenuItem and no change to how screens build their lists. Anything before the first header belongs to no group and simply stays visible. Spacers inside the run fold with the rest, so two folded headers end up directly next to each other. I accept that: keeping some spacers would need a rule about which ones are separators, and the data doesn't say.

The folding has to be opt-in. FinancialManagementActivity, NetworkOrderManageActivity and WtHomeActivity all build the adapter with a context and a list and then set a click listener, and a header tap there probably means whatever those listeners make of it. So the two-argument constructor stays and hands on false, and a three-argument one takes the choice. I prefer fixing it at construction over a setter, because a setter that can be switched off again would have to strip arrows from recycled header views.

The tempting way to hide rows is to remove them from items and put them back later. That is wrong here because the constructor keeps the caller's own ArrayList rather than a copy. Removing entries would alter the screen's data behind its back, and any listener that looks up the clicked entry in that list would find the wrong one. A second list of visible entries avoids that, but goes stale as soon as a screen changes its menu and calls notifyDataSetChanged, since the adapter would have to notice and rebuild it.

So I keep only one piece of state, the set of folded headers, and derive the visible rows from items each time they are needed. nextVisible steps from one shown entry to the following one: normally the next index, but the end of the group when the entry is a folded header. toRow counts those steps up to a list position, and toMenuPosition takes a given number of them. Each call walks the list, which costs little for a menu, and when nothing is folded both return their argument straight away.

The set compares by identity. I don't want to rest on how MenuItem defines equality, and two headers carrying the same Name must still fold separately. The consequence is that a screen which replaces its header objects with new ones gets those groups back open, while one that keeps the objects keeps their folded state. The same object used as a header twice in one list would fold in both places, which the range notifications don't account for; that is an odd way to build a menu and I leave it unsupported.

The click path needs the most care. bindPosition puts the position from onBindViewHolder into the tag, and onClick passes that tag to the listener. Once rows can fold, the row number and the list position diverge, and RecyclerView does not rebind rows that merely shift after a range removal. A tag holding the row number would therefore be stale on some rows and fresh on others. A tag holding the list position is right in both cases, because folding never changes the list. That is why onBindViewHolder translates first and binds the translated value.

Take a list of six entries with MenuType 0, 1, 1, 2, 0, 1. Today getItemCount gives 6, and tapping the second header, bound at position 4, reports 4 to the listener and changes nothing on screen. With folding on, tapping the first header finds the group end at 4, so a group of three rows, and announces the removal of three rows starting at row 1. The count becomes 3, and rows 0, 1 and 2 map to list positions 0, 4 and 5. The second header now sits at row 1, and a tap on it still reports 4.

Continuing with that tap, toRow(4) steps from 0 to 4 once and returns 1. The second group holds a single entry, so one row at row 2 is removed and the count is 2. Opening the first header again announces three inserted rows at row 1 and the count is 5, with the second group still folded. With the two-argument constructor the same taps never touch the set, so the count stays 6 and every row maps to itself.

Order matters in the toggle. RecyclerView expects the adapter to describe the new state by the time it lays out, so the set is changed before the range notification goes out. The header's own row can be computed at either point, since only rows below it come or go. After the range I notify the header as changed, so its arrow is redrawn. A header with no rows before the next one has nothing to fold; the toggle returns early and no arrow appears there.

In onClick the toggle comes before the null check on the listener. Folding is the adapter's own behaviour and should work on a screen that only displays a menu, so the statement that nothing happens without a listener stops being true and its comment has to say so. The header tap is still reported afterwards, because a screen may want to know about it and swallowing it would be a second, surprising difference. Taps on icon rows reach the toggle too, but it returns at once when MenuType is not 0.

For the arrow I add a holder for header rows alongside the one for icon rows, following the same subclass pattern, so the rest of onBindViewHolder keeps treating every holder alike. It uses the platform's small up and down arrows as a compound drawable on the name view, which means no new resources. nameView has to become accessible to the subclass for that. The call replaces whatever compound drawables that view already has, so the header layout should be checked before a screen turns folding on; with folding off the view is left alone.

Tests should pin the mapping rather than the drawing. Using the six-entry list, I would check that the two-argument constructor gives a count of 6 before and after a header tap, that the three-argument one goes 6, 3, 2, 5 through the taps above, and that getItemViewType at row 1 is 0 once the first group is folded. A listener check should confirm that the second header reports 4 in both states. An existing test expects the finance screen's adapter to have more than two items, and that screen uses the two-argument constructor, so it should keep holding.

Two boundary cases deserve their own checks: a list that begins with icon rows before any header, where those rows must never disappear, and two adjacent headers, where tapping the first must leave the count alone. The folded state lives only in the adapter, so a recreated screen starts with all groups open. Persisting it would need a stable key for a header, and I would leave that until a screen actually wants it.

@@ -2,9 +2,10 @@
  * Shows a menu list in which each MenuItem's MenuType picks one of three row layouts: a header, an
  * item with an icon, or a blank spacer. getItemViewType returns MenuType, and onCreateViewHolder
  * inflates the matching layout. For header and icon rows it also registers the adapter itself as
- * the click handler. onBindViewHolder writes the adapter position into each row's tag, and the
- * shared onClick reads that tag back and passes it to the listener. Spacer rows get no click
- * handler, so they never report clicks.
+ * the click handler. onBindViewHolder writes each row's position in the menu list into its tag,
+ * and the shared onClick reads that tag back and passes it to the listener. Spacer rows get no
+ * click handler, so they never report clicks. With collapsible groups, a tap on a header also
+ * hides or shows the rows after it, up to the next header.
  */
 package com.qualaro.t9.adapter;
 
@@ -26,37 +27,108 @@
 import com.qualaro.t9.utils.AppLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MenuAdapter6 extends RecyclerView.Adapter<MenuAdapter6.ItemViewHolder> implements View.OnClickListener{
     private Context context;
     private ArrayList<MenuItem> items = new ArrayList<>();
     private OnItemClickListener2 listener;
+    private final boolean collapsible;
+    // Headers whose rows are hidden, compared by identity so that equal names stay separate.
+    private final Set<MenuItem> collapsedHeaders = Collections.newSetFromMap(new IdentityHashMap<MenuItem, Boolean>());
     public interface OnItemClickListener2 {
         void onItemClick(View view, int position);
     }
     public MenuAdapter6(Context context, ArrayList<MenuItem> items) {
+        this(context, items, false);
+    }
+    /**
+     * With collapsible set, a tap on a header hides or shows its group. All groups start open.
+     */
+    public MenuAdapter6(Context context, ArrayList<MenuItem> items, boolean collapsible) {
         this.context = context;
         this.items = items;
+        this.collapsible = collapsible;
     }
     public void setOnItemClickListener(OnItemClickListener2 listener){
         this.listener = listener;
     }
     @Override
     public int getItemCount() {
-        return items.size();
+        return toRow(items.size());
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).MenuType;// 0: header row, 1: menu item with icon, other: blank spacer
-    }
-
-    /**
-     * Does nothing until a listener is set. The tag holds the position that bindPosition wrote
-     * during the last bind of this view.
+        return items.get(toMenuPosition(position)).MenuType;// 0: header row, 1: menu item with icon, other: blank spacer
+    }
+
+    // Number of visible rows before the given position in the menu list.
+    private int toRow(int menuPosition) {
+        if(collapsedHeaders.isEmpty()) {
+            return menuPosition;
+        }
+        int row = 0;
+        for (int i = 0; i < menuPosition; i = nextVisible(i)) {
+            row++;
+        }
+        return row;
+    }
+
+    // Position in the menu list of the entry shown at the given row.
+    private int toMenuPosition(int row) {
+        if(collapsedHeaders.isEmpty()) {
+            return row;
+        }
+        int menuPosition = 0;
+        for (int i = 0; i < row; i++) {
+            menuPosition = nextVisible(menuPosition);
+        }
+        return menuPosition;
+    }
+
+    private int nextVisible(int menuPosition) {
+        return collapsedHeaders.contains(items.get(menuPosition)) ? groupEnd(menuPosition) : menuPosition + 1;
+    }
+
+    // Position of the next header, or the list size when there is none.
+    private int groupEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < items.size() && items.get(end).MenuType != 0) {
+            end++;
+        }
+        return end;
+    }
+
+    private void toggleGroup(int menuPosition) {
+        MenuItem header = items.get(menuPosition);
+        int groupSize = groupEnd(menuPosition) - menuPosition - 1;
+        if(header.MenuType != 0 || groupSize == 0) {
+            return;
+        }
+        int row = toRow(menuPosition);
+        if(collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(row + 1, groupSize);
+        } else {
+            collapsedHeaders.add(header);
+            notifyItemRangeRemoved(row + 1, groupSize);
+        }
+        notifyItemChanged(row);
+    }
+
+    /**
+     * Toggles the group of a tapped header if groups are collapsible, then reports the click if a
+     * listener is set. The tag holds the menu list position that bindPosition wrote during the
+     * last bind of this view; it stays right when rows above are hidden or shown.
      */
     @Override
     public void onClick(View view) {
+        if(collapsible)
+        {
+            toggleGroup((Integer)view.getTag());
+        }
         if(listener == null)
         {
             return;
@@ -66,9 +138,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        MenuItem menuItem = items.get(position);
+        int menuPosition = toMenuPosition(position);
+        MenuItem menuItem = items.get(menuPosition);
         holder.bindName(menuItem.Name);
-        holder.bindPosition(position);
+        holder.bindPosition(menuPosition);
+        if(collapsible && menuItem.MenuType == 0) {
+            boolean hasRows = groupEnd(menuPosition) > menuPosition + 1;
+            ((HeaderViewHolder) holder).bindArrow(hasRows, collapsedHeaders.contains(menuItem));
+        }
         // Only type 1 rows are created as IconViewHolder, and the view type equals MenuType, which
         // is why the casts below hold.
         if(menuItem.MenuType == 1) {
@@ -101,7 +178,7 @@
         {
             View view = LayoutInflater.from(context).inflate(R.layout.layout_financial_list_parent,parent,false);
             view.setOnClickListener(this);
-            return new ItemViewHolder(view);
+            return new HeaderViewHolder(view);
         } else if(viewType == 1)
         {
             View view = LayoutInflater.from(context).inflate(R.layout.layout_list_menu_item,parent,false);
@@ -118,7 +195,7 @@
      * where onClick reads it.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
-        private TextView nameView;
+        protected TextView nameView;
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.labName);
@@ -128,6 +205,21 @@
         }
         public void bindPosition(int position){
             itemView.setTag(position);
+        }
+    }
+    /**
+     * Adds the arrow for type 0 rows, bound only when groups are collapsible.
+     */
+    class HeaderViewHolder extends ItemViewHolder {
+        public HeaderViewHolder(View itemView) {
+            super(itemView);
+        }
+        public void bindArrow(boolean hasRows, boolean collapsed){
+            int arrow = 0;// no arrow on a header without rows
+            if(hasRows) {
+                arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            }
+            nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
         }
     }
     /**
